The installation advice tabs always open on the wall page. Code that opens them for someone fitting a sensor to furniture has no way to say so, so that person has to find and tap the second tab first. Let the opening code ask for the furniture page as the starting one, with the tab highlight matching. Anyone who does not ask should still start on the wall page.

At the moment InstallationAdviceFragmentTabs offers nothing through which a starting page can be passed. At the end of onCreateView the pager gets a TabLayoutOnPageChangeListener and the view is returned straight away, so a fresh pager stays on its default position, 0, the wall page. InstallationAdviceActivity starts the fragment with the plain no-argument constructor, and that has to keep compiling and keep opening on the wall page. What is missing is an optional request, not a different default.

I carry the request in the fragment's arguments, set by a static newInstance(boolean startOnFurniture). A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor, and a plain field would be lost at that point while arguments are kept. Another route is to read a flag from the host activity, but that ties the choice to one activity and needs work in a second class. Reading goes through a small helper that treats absent arguments as false, which is exactly the case of the existing constructor call.

The place of the page switch matters. I put it after addOnPageChangeListener, because moving the pager then notifies the listener, and the listener selects the matching tab. Done before that registration, the pager would show furniture while the highlight stayed on wall. I use setCurrentItem with smooth scrolling off, since this is a starting position and should not look like a swipe. The position gets a named constant, FURNITURE_PAGE, with value 1; it has to agree with the order used by the adapter and the tabs.

The switch must not override a choice the user has already made. If someone starts on furniture, swipes to wall and rotates the device, savedInstanceState is not null, the condition fails, and the pager's own saved state decides the page. When the view is rebuilt from the back stack the bundle may well be null, but the saved view state is applied after onCreateView, so the user's last page should win there too. With new InstallationAdviceFragmentTabs(), getArguments() is null, the helper returns false and the pager stays at 0, as now. With newInstance(false) the result is the same. With newInstance(true) on a first creation, the pager goes to position 1 and the second tab is highlighted; under the present lines there is no call that can give that result.

A test should pin down four cases: the plain constructor and newInstance(false) both give current item 0, newInstance(true) gives current item 1 with selected tab position 1, and a recreation after swiping back to wall stays at 0. No existing caller changes behaviour, and the activity goes on opening the wall page until someone decides when it should ask for furniture. That decision belongs with the activity, so I leave it alone here.

@@ -27,6 +27,27 @@
 import com.galtalor.android.buzz.activity.installation.AbstractInstallationFragment;
 
 public class InstallationAdviceFragmentTabs extends AbstractInstallationFragment {
+
+    private static final String ARG_START_ON_FURNITURE = "start_on_furniture";
+    // Position of the furniture page, shared by the pager and the tabs
+    private static final int FURNITURE_PAGE = 1;
+
+    /**
+     * Creates the fragment with a chosen starting page: furniture if startOnFurniture is true, wall
+     * otherwise. A fragment made with the plain constructor starts on the wall page.
+     */
+    public static InstallationAdviceFragmentTabs newInstance(boolean startOnFurniture) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_FURNITURE, startOnFurniture);
+        InstallationAdviceFragmentTabs fragment = new InstallationAdviceFragmentTabs();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldStartOnFurniture() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_FURNITURE, false);
+    }
 
     @Override
     public boolean shouldGoBackOnUserRequest() {
@@ -124,6 +145,12 @@
         // Set page change listener to view pager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Done after the listener is set, so that the tab highlight follows the pager. After a
+        // recreation the pager restores the page the user was on, so the request is not repeated.
+        if (savedInstanceState == null && shouldStartOnFurniture()) {
+            viewPager.setCurrentItem(FURNITURE_PAGE, false);
+        }
+
         return view;
     }
 
